Confirming an in-app message while the device is offline can lose the confirmation: when the request itself fails with an exception, nothing is saved. Such a confirmation should be kept locally as confirmed but not yet acknowledged by the server, just like one answered with an HTTP error.

The method has two ways to fail on the network, and they end differently. When a response arrives but httpOK() is false, the message is marked confirmed but not synced, and the saved cache records that the server has not acknowledged it. When RequestPost throws, the method falls under the rule in its own comment: any exception gives GENERAL_ERROR and skips the cache save. A dropped connection probably takes that second path, so the case where a local record matters most is the one that leaves none.

I treat a throwing request as a missing response and send it through the existing HTTP failure branch. Setting the flags and saving in the two exception handlers would be the obvious alternative, but those handlers also cover a malformed reply, where the server did answer, and a short argument array, where nothing was sent. Marking those as unsynced would record something we don't know. Retrying on the spot is no better, since a device without a connection would most likely just fail again.

Take a valid application id and device id with the connection down, so that RequestPost throws. Today the result is GENERAL_ERROR and the cache is not saved. With the change resp is null, the result is NETWORK_PROBLEM, and the message is kept as confirmed and not synced. A 500 reply takes the same branch before and after. A null response, should the helper ever return one, also counts as a network failure instead of causing a null pointer exception.

The result still fails, so a listener should still hear of a failure, but the message it receives now counts as confirmed. The manager already builds this task with a message's own resend() value, so a later resend of saved messages probably picks these up; that still has to be checked. A test should pin down three cases: a throwing request saves the message unsynced, an unreadable reply still gives GENERAL_ERROR without a save, and so does a short array. The method comment has to state the new distinction.

@@ -35,9 +35,10 @@
     }
 
     /**
-     * data must hold the application id at index 0 and the device id at index 1. Any exception,
-     * including a short array or a malformed reply, yields a failed result with GENERAL_ERROR and
-     * skips the cache save.
+     * data must hold the application id at index 0 and the device id at index 1. A request that
+     * throws is treated like an HTTP failure: the result fails with NETWORK_PROBLEM and the message
+     * is saved as confirmed but not synced. Any other exception, including a short array or a
+     * malformed reply, yields a failed result with GENERAL_ERROR and skips the cache save.
      */
     protected ConfirmResult confirmInBackground(String... data){
         ConfirmResult result = new ConfirmResult();
@@ -50,10 +51,17 @@
 				p.put("resend","1");
 			}
             p= (HashMap<String,String>) App.get().p4pInstanceParams().setupP4PHttpStdParams(p);
-            HttpHelper.Response<String> resp=HttpHelper.RequestPost(InappMsgService.getHttpContext(),endpoint,p);
-            // On an HTTP failure the message is still marked confirmed locally but not synced, so
-            // the saved cache records that the server has not acknowledged it.
-            if (!resp.httpOK()) { 
+            HttpHelper.Response<String> resp;
+            try {
+                resp=HttpHelper.RequestPost(InappMsgService.getHttpContext(),endpoint,p);
+            } catch (Exception e) {
+                // No response at all, for example because the device is offline.
+                resp=null;
+            }
+            // Without a response or on an HTTP failure the message is still marked confirmed
+            // locally but not synced, so the saved cache records that the server has not
+            // acknowledged it.
+            if (resp == null || !resp.httpOK()) {
             	result.setSuccess(false); 
             	result.setError("NETWORK_PROBLEM");
             	message.setConfirmed(true);
